Loading many usage groups leaves the heap full of duplicate tiny strings. Each of the five InGebr fields, gbrGrpIndiv1InGebr to gbrGrpIndiv5InGebr, holds on to whatever String object it is handed, so one bean can keep five separate copies of the same single character, and a long list multiplies that. Equal empty or single-character ASCII values in these fields should occupy memory only once, including in beans restored from a serialized stream. The getters must return the same text as today, null must stay null, and previously serialized beans must remain readable.

The five InGebr setters each do a plain assignment: the reference that comes in is the reference that stays. That is correct, but it means the bean decides nothing about how many String objects it keeps alive. If whoever fills it creates a new String for every column of every row, which is what a database read typically does, then every bean pins five objects for these fields, plus their backing storage, for as long as the bean lives.

These five fields are the ones worth treating, because they are the same kind of value five times over in one object. I infer from the way they are paired with descriptions that they probably hold a short marker most of the time, so the same few texts come back within one bean and again across all beans. The descriptions are free text and rarely repeat, so looking them up would cost time and save little.

The path that matters is filling: setters run once per field per bean, so whatever I put there has to be nearly free. A null test, a length test and an array index meet that. The loader still allocates its own String before calling the setter, and I cannot avoid that from here, but the bean no longer keeps it, so it can be collected young instead of surviving with the bean. The gain is a smaller live heap and less copying by the collector, not fewer instructions in the setter.

The obvious shorter route is to call intern on every incoming value. I reject that for the setter, because it goes to the JVM-wide string table on each call and would also push arbitrary longer text into it. A small table of the 128 single-character ASCII strings gives the same sharing with an array access. I do intern the entries once when the table is built, so that they are the same objects as equal literals elsewhere, and an equals call against such a literal can succeed on identity.

Where the table lives is less innocent than it looks. The class relies on default Java serialization, and I see no explicit serialVersionUID among the members I touch; if none is declared, the JVM derives the identifier from the class shape, including any static initializer and all non-private methods. A table built in the bean itself would add a static initializer and could make older streams unreadable. Putting it in a private nested class keeps the initializer out of the bean, and it is only built the first time a single-character value arrives.

For the same reason the helper and the stream hook are both private. Private methods do not take part in that derived identifier, so the bean keeps the identity it has now. I deliberately do not introduce an explicit identifier either: unless it matched the derived one exactly, it would cause the very break I want to avoid.

Restored beans need their own attention. Default deserialization writes the fields directly and never calls a setter, so sharing done only in the setters would be lost on every round trip. A readObject that first calls defaultReadObject and then passes the five fields through the same helper closes that gap. The set of fields in the stream and its layout do not change, and since there is no writeObject the class descriptor is not marked as having custom write data. One detail does differ: equal values that are now one object are written as back references after the first occurrence, which any standard reader already resolves.

Take five distinct String objects that all contain the character J, one passed to each InGebr setter. Under the present lines the bean holds five objects, and a thousand such beans hold five thousand. Under the new lines each setter sees length 1 and character code 74, which is below 128, and stores entry 74 of the table. All five fields then point at one object, and so do those of the other beans. Each getter still gives a text equal to J.

Now take the two-character value JA. Today the setter stores the reference it receives, and the helper returns that same reference because the length is greater than 1, so nothing changes. A single é has code 233, which is outside the table, and it too comes back as the object that was passed. An empty string becomes the shared empty literal, and null is returned as null before any length is asked for, so a caller that passes null today gets no new exception.

What a caller could notice is limited to object identity: after setting a freshly built one-character string, the getter may return a different object with the same text. Code that compares these values with equals is unaffected. Gebruiksgroep_Impl copies these values by passing the getter result of one bean into its own setter; a shared instance going through the helper again simply yields itself, so that copy stays cheap and stable. Subclasses that assign the fields directly would bypass the sharing, which costs memory but not correctness.

Some comments have to move with the behaviour. The header claims there is no logic between fields and accessors and that serialization needs no custom hooks; both stop being true, so it should describe the sharing instead. The remark in setReserve1Nbr3 says that no field is read elsewhere in the class, like every other field, and the stream hook now reads five of them, so that comparison has to go while the statement about the reserve number itself stays.

A test should set two beans from separately constructed one-character strings and assert both equal text and the same instance, then repeat that after a serialization round trip. It should also pin null, the empty string, a longer value and a non-ASCII character, each coming back with its text intact. Most valuable would be a stream written by the class as it stands now, kept as a fixture and read back, because that guards the compatibility argument, which is the one part a careless later change to these private members could silently undo.

@@ -1,12 +1,16 @@
 /*
  * Carries one usage group's values as a plain serializable holder: forty-four protected fields,
- * each with a getter that returns it and a setter that overwrites it, with no checks, conversion
- * or logic between them. String fields start as "" and int fields as 0, so a newly built bean
+ * each with a getter that returns it and a setter that overwrites it, with no range or format
+ * checks between them. String fields start as "" and int fields as 0, so a newly built bean
  * reads as empty rather than null until a setter stores something else. Only String and int fields
- * are held, so the default Java serialization covers the whole bean with no custom hooks.
+ * are held, so the default Java serialization covers the whole bean. The five InGebr fields keep
+ * one shared instance per empty or one-character ASCII value, both when set and when read back
+ * from a stream; the text they hold is always the text that was given.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GebruiksgroepDataBean implements Serializable
@@ -363,7 +367,7 @@
 
   public void setGbrGrpIndiv2InGebr(String _gbrGrpIndiv2InGebr)
   {
-    this.gbrGrpIndiv2InGebr = _gbrGrpIndiv2InGebr;
+    this.gbrGrpIndiv2InGebr = deelInGebr(_gbrGrpIndiv2InGebr);
   }
 
   public void setGbrGrpIndiv3Omschr(String _gbrGrpIndiv3Omschr)
@@ -393,7 +397,7 @@
 
   public void setGbrGrpIndiv1InGebr(String _gbrGrpIndiv1InGebr)
   {
-    this.gbrGrpIndiv1InGebr = _gbrGrpIndiv1InGebr;
+    this.gbrGrpIndiv1InGebr = deelInGebr(_gbrGrpIndiv1InGebr);
   }
 
   public void setGbrGrpFaktuurVan(int _gbrGrpFaktuurVan)
@@ -424,7 +428,7 @@
 
   public void setGbrGrpIndiv5InGebr(String _gbrGrpIndiv5InGebr)
   {
-    this.gbrGrpIndiv5InGebr = _gbrGrpIndiv5InGebr;
+    this.gbrGrpIndiv5InGebr = deelInGebr(_gbrGrpIndiv5InGebr);
   }
 
   public void setGebrGrpAantVerwerk(int _gebrGrpAantVerwerk)
@@ -481,7 +485,7 @@
 
   public void setGbrGrpIndiv3InGebr(String _gbrGrpIndiv3InGebr)
   {
-    this.gbrGrpIndiv3InGebr = _gbrGrpIndiv3InGebr;
+    this.gbrGrpIndiv3InGebr = deelInGebr(_gbrGrpIndiv3InGebr);
   }
 
   public void setGbrGrpIndiv5Omschr(String _gbrGrpIndiv5Omschr)
@@ -496,7 +500,7 @@
 
   public void setGbrGrpIndiv4InGebr(String _gbrGrpIndiv4InGebr)
   {
-    this.gbrGrpIndiv4InGebr = _gbrGrpIndiv4InGebr;
+    this.gbrGrpIndiv4InGebr = deelInGebr(_gbrGrpIndiv4InGebr);
   }
 
   public void setStandGoederenadrestype(String _standGoederenadrestype)
@@ -511,7 +515,7 @@
 
   public void setReserve1Nbr3(int _reserve1Nbr3)
   {
-    // Stored but never read elsewhere in this class, like every other field.
+    // Stored but never read elsewhere in this class.
     this.reserve1Nbr3 = _reserve1Nbr3;
   }
 
@@ -552,4 +556,58 @@
     this.gbrGrpAutoNumDef = _gbrGrpAutoNumDef;
   }
 
+  // ----------------------------------------------------------------------------------
+  // Shared InGebr values
+  // ----------------------------------------------------------------------------------
+  /**
+   * Returns the shared instance for an empty or one-character ASCII value, and the argument itself
+   * for null, longer text and any other character. The result always has the same text.
+   */
+  private static String deelInGebr(String _inGebr)
+  {
+    if (_inGebr == null || _inGebr.length() > 1)
+    {
+      return _inGebr;
+    }
+    if (_inGebr.length() == 0)
+    {
+      return "";
+    }
+    char teken = _inGebr.charAt(0);
+    return teken < InGebrWaarden.AANTAL ? InGebrWaarden.ENKEL[teken] : _inGebr;
+  }
+
+  /**
+   * Default deserialization fills the fields without the setters, so the InGebr values are shared
+   * again here. The stream layout is that of the default serialization.
+   */
+  private void readObject(ObjectInputStream _in) throws IOException, ClassNotFoundException
+  {
+    _in.defaultReadObject();
+    this.gbrGrpIndiv1InGebr = deelInGebr(this.gbrGrpIndiv1InGebr);
+    this.gbrGrpIndiv2InGebr = deelInGebr(this.gbrGrpIndiv2InGebr);
+    this.gbrGrpIndiv3InGebr = deelInGebr(this.gbrGrpIndiv3InGebr);
+    this.gbrGrpIndiv4InGebr = deelInGebr(this.gbrGrpIndiv4InGebr);
+    this.gbrGrpIndiv5InGebr = deelInGebr(this.gbrGrpIndiv5InGebr);
+  }
+
+  /**
+   * Holds the one-character strings. Kept outside the bean itself, because a static initializer
+   * there would change its default serialVersionUID and make older streams unreadable.
+   */
+  private static class InGebrWaarden
+  {
+    static final int      AANTAL = 128;
+    static final String[] ENKEL  = new String[AANTAL];
+
+    static
+    {
+      for (int i = 0; i < AANTAL; i++)
+      {
+        // Interned once, so an entry is the same object as an equal literal.
+        ENKEL[i] = String.valueOf((char) i).intern();
+      }
+    }
+  }
+
 }
